The recap summary rows bold only the first place where the author name or description text occurs. If a user called "Al" disarms the system and the description reads "Alarm disarmed by Al", the first two letters of "Alarm" turn bold and the name stays plain. A name mentioned twice is highlighted once.

Every whole mention should be bold on both alarm and disarm rows, and matches inside longer words should stay plain, so that people can see at a glance who acted. Where the text never stands as a whole word, keep today's highlight on the first occurrence. A blank author name highlights nothing.

The highlighting of names and descriptions found inside a text all goes through `setTextBold`, a private extension on `SpannableStringBuilder`. It calls `indexOf(text)`, returns early if the result is negative, and sets one bold `StyleSpan` from that index to the index plus `text.length`. It therefore knows about exactly one occurrence and does not check whether that occurrence is the name itself or a piece of another word. The alarm branch calls it for the author name and then for the description, and the disarm branch calls it for the author name only.

The disarm row shows the weakness most clearly. Take `authorName` "Al" and `description` "Alarm disarmed by Al". The present code gets index 0 and bolds the range 0 to 2, which is the start of "Alarm", while the real name at 18 to 20 stays plain. With the new lines the occurrences are 0 and 18. The one at 0 is rejected because the "l" before its end is followed directly by the letter "a". The one at 18 follows a space and ends the string, so only the range 18 to 20 becomes bold.

Repeated names are the second gap. With the same author and the description "Al disarmed, then Al left", the present code bolds 0 to 2 and ignores the mention at 18. The new lines find both starts, both pass the whole-mention check, and both get a span. A row that mentions the user twice then no longer looks as if two different people were involved.

The alarm row gains from the same rule. I do not know the exact wording of `alarm_recap_main_event_description`, so I assume for the example that the joined text is "Front Alarm: Alarm", with author "Front Alarm" and description "Alarm". Today the search for the description stops at index 6, inside the author name that is already bold, and the actual description at 13 stays plain. Bolding every whole mention covers 6 and 13, so the description is highlighted as the branch intends. If the format string itself contained the same word, that word would become bold too, which I accept.

I considered changing only the disarm call and leaving the alarm calls on the old helper. That would leave two helpers with nearly the same job and would keep the alarm weakness just described. One helper for all three calls is simpler. I rename it to `setMentionsBold`, because it no longer marks a single piece of text. It is private, so no other file depends on the old name, and the adapter delegate only constructs the holder with `summarySize` and calls `bind(model)`, both of which keep their form.

For the boundary test I prefer a small character check to a regular expression with `\b`. A regular expression would need the name to be escaped, and `\b` behaves badly when the text itself starts or ends with punctuation, as a description such as "Alarm (test)" does. The check in `isWholeMention` says that a match is joined to its neighbour only if the characters on both sides of the edge are letters or digits. A closing bracket at the end of the match therefore never counts as joined, and "Al's" still highlights "Al", because the apostrophe is not a letter.

A strict whole-word rule would take something away in languages that do not put spaces between words, where the name may be followed directly by another letter. Today such a name is bold, because the first occurrence always is. So if no occurrence passes the check, the helper takes the first occurrence, exactly as the present code does. The price is that an author "Al" with the description "Alarm disarmed" still gets two bold letters in "Alarm". That is the current result, and I would rather keep it than lose highlighting for a whole language.

Blank text needs its own exit. With an empty `authorName`, the present search returns 0 and the code asks for a span from 0 to 0, which the platform discards for `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new search an empty string would match at every position, so `setMentionsBold` returns before searching if `text.isBlank()`. A name made only of spaces also leaves the description plain, with no visible difference from bolding a space.

The search moves on by one character after each hit, not by the length of the text. Otherwise a rejected match could hide a valid one that overlaps it. Overlapping spans do no harm here, since they are all bold. Matching stays case-sensitive, as it is now, because ignoring case is a separate decision that nothing here calls for. The header comment and the comment above the alarm texts also have to describe the new rule.

A test should bind a disarm item and read the bold span ranges from the description text. It should pin down 18 to 20 for "Alarm disarmed by Al", both ranges for the repeated name, no span for a blank author, and the first occurrence when the name only appears joined to other letters. An alarm item whose description also occurs inside the author name should show that the real description is bold. That last case should take its positions from the real format string and not from my assumed wording.

@@ -1,8 +1,8 @@
 /*
  * Fills one recap summary row. An alarm event shows the header and alarm glyph with author and
  * description in bold. A disarm event shows the user's initials, or a disarm icon when there are
- * none. Every row shows a formatted timestamp. summarySize decides whether the activity label
- * appears on the alarm row.
+ * none, with the author's name in bold wherever the description mentions it. Every row shows a
+ * formatted timestamp. summarySize decides whether the activity label appears on the alarm row.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
@@ -37,20 +37,23 @@
                 setGlyphs(true, summaryItem.authorInitials)
 
                 // With a blank author the whole description is bold; otherwise the format string
-                // joins author and description, and each is bolded where found.
+                // joins author and description, and every whole mention of each is bolded.
                 if (summaryItem.authorName.isBlank()) {
                     alarmRecapEventDescription.text = summaryItem.description
                     alarmRecapEventDescription.setTypeface(null, Typeface.BOLD)
                 } else {
                     alarmRecapEventDescription.setTypeface(null, Typeface.NORMAL)
                     val fullDescription = root.context.getString(R.string.alarm_recap_main_event_description, summaryItem.authorName, summaryItem.description)
-                    alarmRecapEventDescription.text = SpannableStringBuilder(fullDescription).setTextBold(summaryItem.authorName).setTextBold(summaryItem.description)
+                    alarmRecapEventDescription.text = SpannableStringBuilder(fullDescription)
+                        .setMentionsBold(summaryItem.authorName)
+                        .setMentionsBold(summaryItem.description)
                 }
             } else if (summaryItem.itemType == AlarmRecapItemTypeEnum.DISARM_EVENT.value) {
                 setContainerVisibility(false)
                 setGlyphs(false, summaryItem.authorInitials)
                 alarmRecapEventDescription.setTypeface(null, Typeface.NORMAL)
-                alarmRecapEventDescription.text = SpannableStringBuilder(summaryItem.description).setTextBold(summaryItem.authorName)
+                alarmRecapEventDescription.text = SpannableStringBuilder(summaryItem.description)
+                    .setMentionsBold(summaryItem.authorName)
             }
 
             alarmRecapEventTime.text =
@@ -83,14 +86,38 @@
     }
 
     /**
-     * Only the first occurrence of the text is bolded. If the text is not found, the builder is
-     * returned unchanged.
+     * Bolds every whole mention of the text. For example, "Al" is bolded at the end of "Alarm
+     * disarmed by Al", but not inside "Alarm". If the text only occurs joined to other letters, as
+     * in languages written without spaces, its first occurrence is bolded. If the text is blank or
+     * not found, the builder is returned unchanged.
      */
-    private fun SpannableStringBuilder.setTextBold(text: String) = apply {
-        val start = this.indexOf(text)
-        if (start < 0) return@apply
-        val end = (this.indexOf(text) + text.length)
+    private fun SpannableStringBuilder.setMentionsBold(text: String) = apply {
+        if (text.isBlank()) return@apply
+        val occurrences = findOccurrences(text)
+        val wholeMentions = occurrences.filter { start -> isWholeMention(start, start + text.length) }
+        val boldStarts = if (wholeMentions.isEmpty()) occurrences.take(1) else wholeMentions
 
-        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldStarts.forEach { start ->
+            setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of the text, overlapping ones included. The text must
+     * not be empty.
+     */
+    private fun CharSequence.findOccurrences(text: String): List<Int> =
+        generateSequence(indexOf(text)) { previous -> indexOf(text, previous + 1) }
+            .takeWhile { start -> start >= 0 }
+            .toList()
+
+    /**
+     * A range is a whole mention unless a letter or digit at one of its edges directly touches
+     * another letter or digit outside it.
+     */
+    private fun CharSequence.isWholeMention(start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+        val joinedAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 }
